When the reason code labels fail to load from the database, the cache logs the error and does nothing more. A short outage at startup leaves every label lookup empty, and a failed reload keeps serving old labels, until something asks for initialization again. We want the cache to recover by itself once the database is back, after a first load or a reload has failed. Lookups should drive the recovery. Attempts must be spaced out so an outage causes no flood of queries, and at most one lookup at a time may wait on the database.

initializeCache builds a fresh map, fills it from the database and assigns it to reasonCodeLabelMap only when loading has succeeded. Keeping the old map on failure is right, but the catch block only logs the exception. Nothing records that the latest load failed, so nothing can act on it later. The cache stays as the failure left it until somebody calls initializeCache again.

ReasonCodeHandler makes that call, and ResourceIAQStatsClient reads labels through fetchLabelFromCache. The handler probably initializes at startup or when it learns of a change to the codes, which I still have to check. If so, a database that is down for a few seconds at the wrong moment costs the reports their labels for much longer than the outage itself.

Take a first load that fails, followed by lookups of code "5" for the not-ready state. Today reasonCodeLabelMap is null, so the result is absent ten seconds later, and just as absent an hour later with the database long since healthy. With the new lines, the lookup at ten seconds is still absent, because the retry interval of 30 seconds has not passed. The first lookup after that interval loads the map before reading it, and if the database now holds "Lunch" for code 5, that same lookup returns "Lunch".

The failed reload is the quieter case. Suppose the map in memory says "Lunch" for code 5, the database has been changed to "Break", and the reload throws. Today lookups go on answering "Lunch" with no end in sight. I want the retry to cover this too, so the trigger cannot simply be a null map. It has to be a flag, retryPending, which a failure sets and a success clears. A lookup that arrives before any load has been attempted finds the flag false and stays as cheap as it is now, with an absent result.

I considered a scheduled background thread instead. It would keep database work off the lookup path, but this enum has no shutdown hook and would have to own a thread for the life of the process to cover a rare event. Retrying from the lookup needs no lifecycle. The price is that one caller occasionally waits for a load, and I accept that because the interval bounds how often it happens. The interval counts from the moment the last attempt failed, so a slow timeout in the database does not eat it up.

Once lookups can load, two loads can overlap, and that needs care. A retry that read the database early and finished late could replace the result of a newer initializeCache. The present synchronized block covers only the assignment, so it would not prevent this. I put the whole load under a ReentrantLock: initializeCache takes it and waits if it must, while a lookup uses tryLock and carries on with the current map when another thread is already loading. After getting the lock, the lookup checks again whether a retry is due, since another thread may just have finished one.

The present lines also write the map inside synchronized(INSTANCE) while fetchLabelFromCache reads the field without any lock, so a reader has no guarantee of seeing a newly assigned map. Making the field volatile gives that guarantee, and the synchronized block can then go. The flag and the failure time are volatile as well, because lookups check them before taking the lock. The time is written before the flag, so a reader that sees the flag raised for the first time also sees a real failure time. Elapsed time comes from System.nanoTime and is compared by subtraction, which is safe against clock changes.

The catch block still swallows and logs the exception, so a failed retry does not surface in the lookup that triggered it; that lookup answers from whatever map is current. During a long outage the error line can appear again with each attempt, at most about once per interval. initializeCache keeps its signature and still returns normally after a failed load, though it may now wait for a retry in progress.

A test should use a DAO that fails first and then succeeds. It should pin that a lookup inside the interval does not touch the DAO, that one after it returns the fresh label, and that the same holds when an older map was already present. It should also check that a lookup made while another thread is loading returns without blocking, and that no further loads follow a success. The fixed interval makes the timing part slow to test, so the test may have to set the failure time back by reflection.

@@ -2,7 +2,8 @@
  * Keeps reason-code labels from the database in memory, keyed first by agent-state name and then
  * by numeric code. initializeCache builds a new map off to the side and swaps it in only after
  * loading succeeds. A failed reload therefore leaves the previous map, or none, in place.
- * fetchLabelFromCache reads whichever map is current.
+ * fetchLabelFromCache reads whichever map is current. After a failed load it first tries the load
+ * again, provided that RETRY_INTERVAL_NANOS has passed since the failure.
  */
 package com.cisco.wf.reasoncode;
 
@@ -17,14 +18,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public enum ReasonCodeCache {
 
     INSTANCE;
-	private Map<String, Map<Short,String>> reasonCodeLabelMap;
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	private volatile Map<String, Map<Short,String>> reasonCodeLabelMap;
+	// Held for a whole load, so that an older read of the database never replaces a newer one.
+	private final Lock loadLock = new ReentrantLock();
+	// True while the latest load is a failed one. Both fields are written under loadLock only.
+	private volatile boolean retryPending;
+	private volatile long lastFailureNanos;
 	private final Log log = Log.getLog(Constants.TRACE_SUB_FACILITY_NAME);
 	
 	public void initializeCache() {
+		loadLock.lock();
+		try {
+			loadCache();
+		} finally {
+			loadLock.unlock();
+		}
+	}
+	
+	// The caller must hold loadLock.
+	private void loadCache() {
 		Map<String, Map<Short,String>> reasonCodeLabelMapTemp = new HashMap<>();
 		// Both states are created up front so loadReasonCodeLabelMap can call get without a null
 		// check.
@@ -34,11 +55,13 @@
 		log.debug(LogLevels.DEBUG, "Started Reason code cache initialization from database");
 		try {
 			loadReasonCodeLabelMap(reasonCodeLabelMapTemp);
-			synchronized(INSTANCE) {
-				reasonCodeLabelMap = reasonCodeLabelMapTemp;
-			}
+			reasonCodeLabelMap = reasonCodeLabelMapTemp;
+			retryPending = false;
 			log.debug(LogLevels.DEBUG, "Completed Reason code cache initialization from database");	
 		}catch (Exception e) {
+			// The time goes first, so that a lookup seeing the flag also sees when the load failed.
+			lastFailureNanos = System.nanoTime();
+			retryPending = true;
 			log.debug(LogLevels.ERROR, "Exception occurred while initializing reason code cache ", e);
 		}
 	}
@@ -58,7 +81,26 @@
 		return new ArrayList<ReasonCodeEntity> (dao.getReasonCodes().values());
 	}
 	
+	private boolean isRetryDue() {
+		return retryPending && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+	}
+	
+	private void retryFailedLoad() {
+		// With tryLock only one lookup waits for the database; the others use the current map.
+		if (isRetryDue() && loadLock.tryLock()) {
+			try {
+				// Another thread may have finished a load between the check and the lock.
+				if (isRetryDue()) {
+					loadCache();
+				}
+			} finally {
+				loadLock.unlock();
+			}
+		}
+	}
+	
 	public Optional<String> fetchLabelFromCache(String category, String reasonCode) {
+		retryFailedLoad();
 		String reasonLabel = null;
 		// Null before the first successful initialization, and in that case the result is absent.
 		if (reasonCodeLabelMap != null) {
